The home ripple always runs on a fixed 3000 ms cycle. That number is written twice, once for the animator and once for the ripple's travel time, and the two copies must stay equal. A screen cannot make the ripple faster or slower, for example to make charging feel livelier, without editing the view. Callers should be able to choose the cycle length themselves. It should take effect the next time the animation starts, and the ripple's travel must always match the animator's cycle. Existing callers that never set a length must keep today's 3000 ms behaviour.

Today the view drives everything from one `ValueAnimator` whose duration is set with `animator.setDuration(3000)` in `startAnimation`. The single ripple comes from `initRipples`, which calls `new Ripple(i, minRadius, maxRadius, 1, 50, 3000)`. The comment beside that call says the 3000 ms duration matches the animator's cycle. On each repeat, `onAnimationRepeat` calls `restartRipples`, which resets the ripple and picks a new rotation. That only looks right if the ripple finishes its travel in the same time the animator takes for one cycle. So the tempo depends on two literals that have to agree, and nothing outside the view can touch either of them.

What I want is a single cycle length held by the view. A caller can change it, and both the animator and the ripple read it. The first decision is how a caller supplies it. I could add a duration parameter to `startAnimation`, but `startWithStyle` calls `startAnimation(0)`, so I would need a parallel overload of `startWithStyle` too. The activity also stops and restarts the view with `stopAnimation` and `startWithStyle` whenever its mode changes, so a length given once should persist across those restarts. A setter that stores the value in a field does both, and it leaves every current call untouched. I will add a public setter and a getter for the cycle length.

The setter itself is simple: it stores the value. I keep the default as a named static constant, `defaultCycleDuration`, next to `maxRadius` and `minRadius`. It uses the same lower-camel naming those statics use. I type the length as `int`. The ripple constructor is given an int literal today, so passing a `long` could fail to compile. `setDuration` takes a `long`, so passing an int to it is fine. A zero or negative length makes no sense for a repeating cycle. The file never throws anywhere, so rather than throw I have the setter restore the default when it receives a non-positive value.

The harder question is when a new length takes effect. The ripple holds its duration from construction, so changing the length means building a new ripple. Rebuilding a ripple has a cost. `applyStyle` sets each ripple's inward flag, and that flag lives on the ripple instance, so a new ripple probably starts with whatever inward state `Ripple` defaults to. The colour is a static on `Ripple`, so it survives. If the setter rebuilt the ripple and restarted the animator on the spot, I would also have to remember the last style and open flag to reapply them. That is extra state, and it is not what this task is about.

So the new length applies from the next `startAnimation` or `startWithStyle` call, and a running animation keeps its current length. This fits how the activity already works: it calls `stopAnimation` and then `startWithStyle`. `startWithStyle` calls `startAnimation(0)` first and `applyStyle` afterwards. A ripple rebuilt inside `startAnimation` is therefore styled right after, before the posted start runs.

I do not want `startAnimation` to rebuild the ripple every time. A caller that styled the ripple and then calls plain `startAnimation` would lose the inward flag for no reason. I track the length the current ripples were built with in a field, `rippleDuration`, which `initRipples` records after building. `startAnimation` rebuilds only when that differs from the current cycle length. The rebuild is `ripples.clear()` followed by `initRipples()`. With the list empty, `initRipples` takes its else branch and builds one fresh ripple, now passing `cycleDuration` where it passed 3000.

One ordering detail matters. `initRipples` runs from `initPaint` in the constructor, so `cycleDuration` must already hold the default by then. Field initializers run before the constructor body, so `cycleDuration = defaultCycleDuration` is set before `initPaint` runs. The first build then records `rippleDuration` as 3000. A view whose length is never changed therefore never rebuilds in `startAnimation`, and it behaves exactly as it does today.

Here is an example. Suppose a screen never calls the setter and calls `startWithStyle(true, 3)`. Today the animator gets 3000 ms and the ripple was built with 3000. After the change, `cycleDuration` and `rippleDuration` are both 3000, so no rebuild happens. `setDuration(cycleDuration)` passes 3000, and the run looks identical.

Now suppose a screen calls `setCycleDuration(1500)` and then `startWithStyle(true, 3)`. Today there is no way to ask for that. After the change, `startAnimation` sees 3000 against 1500 and rebuilds the ripple with 1500. The animator is created with 1500 ms, and `applyStyle` then sets the colour and direction. Each repeat now comes every 1500 ms, and the ripple's travel time matches.

A third case: a caller passes `-5`. The setter stores 3000. If the ripple was built at 3000, the next start does not rebuild it.

A change made while the animation runs does not touch the live animator. The value waits in `cycleDuration` until the next start. `stopAnimation` is not involved, since it neither reads nor changes the length. The pending-start path is unaffected too. `startRunnable` only calls `animator.start()` on an animator already configured with the new length.

Several comments have to change because they would otherwise be false. The class header says the animator runs for 3000 ms, and it now needs to say the cycle lasts 3000 ms unless a caller sets another length. The comment inside `initRipples` says "the 3000 ms duration matches the animator's cycle". It should now say the duration is the current cycle length, which is why it matches. The `startAnimation` Javadoc should mention that each cycle lasts the current cycle length and that the ripple is rebuilt when that length has changed. The comment on `maxRadius` and `minRadius`, and the radius and distance figures in the `initRipples` comment, do not depend on the duration, so they stay as they are.

There are other ways to do this, and I reject them. Rescaling the existing ripple's timing in place is not possible, because `Ripple` takes its duration only through the constructor as far as this view uses it. Calling `setDuration` on a running animator has murky effects on the current fraction, and it would leave the ripple at the old speed anyway. Keeping two literals and documenting that they must match is the current situation, and it is the weakness itself.

A test should pin down the following. A new view starts its animator with a 3000 ms duration. After `setCycleDuration(1500)` and a start, the animator's duration is 1500, and the ripple in the list is a new instance. `getCycleDuration` returns 1500, and it returns 3000 after a call with 0 or a negative number. Setting the same length twice, or restarting with no change, keeps the same ripple instance, so an inward direction applied earlier survives a plain `startAnimation`. A length set while running leaves the running animator's duration at its old value until the next start.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled circle that travels between the view's centre and a random point, repainted on
- * every frame of an endlessly repeating 3000 ms animator. startAnimation tears down any earlier
+ * every frame of an endlessly repeating animator whose cycle lasts 3000 ms unless a caller sets
+ * another length with setCycleDuration. startAnimation tears down any earlier
  * run, builds the animator and posts startRunnable after the delay. Each update marks the view
  * ready and invalidates it, and each repeat restarts the ripple with a new random rotation. onDraw
  * moves the origin to the centre before drawRipples fills unfinished ripples in Ripple's static
@@ -29,6 +30,10 @@
      */
     private static final int  maxRadius                   = SystemUtils.dpToPx(200);
     private static final  int  minRadius                 = SystemUtils.dpToPx(10);
+    /**
+     * Cycle length in ms used when no other is set, and restored by a non-positive value.
+     */
+    private static final int  defaultCycleDuration        = 3000;
     private final Paint                      paint = new Paint();
 
     private final ArrayList<Ripple>          ripples  = new ArrayList<Ripple>(1);
@@ -49,6 +54,15 @@
     private int           width;
     private int           height;
     private int           rotation;
+    /**
+     * Length in ms of one animator cycle and of each ripple's travel.
+     */
+    private int           cycleDuration = defaultCycleDuration;
+    /**
+     * Cycle length the current ripples were built with; startAnimation rebuilds them when it
+     * differs from cycleDuration.
+     */
+    private int           rippleDuration;
 
     public OptimizationTransition(Context context) {
         this(context, null);
@@ -134,11 +148,13 @@
 
             for (int i = 0; i < 1; i++) {
                 // The circle's radius is 5 to 10 dp and its far point lies 170 to 200 dp from the
-                // centre; the 3000 ms duration matches the animator's cycle.
-                Ripple r = new Ripple(i, minRadius, maxRadius, 1, 50, 3000);
+                // centre; the duration is the current cycle length, so it matches the animator's
+                // cycle.
+                Ripple r = new Ripple(i, minRadius, maxRadius, 1, 50, cycleDuration);
                 r.reset();
                 ripples.add(r);
             }
+            rippleDuration = cycleDuration;
         }
     }
     /**
@@ -159,14 +175,21 @@
     }
 
     /**
-     * Starts the endlessly repeating ripple animation after the given delay.
+     * Starts the endlessly repeating ripple animation after the given delay. Each cycle lasts the
+     * current cycle length; the ripples are rebuilt first if that length changed since they were
+     * built.
      * @param startDelay time delay in ms
      */
     public void startAnimation(long startDelay) {
         stopAnimation();
+        if (rippleDuration != cycleDuration) {
+            // Rebuilt ripples follow the new cycle length; startWithStyle styles them afterwards.
+            ripples.clear();
+            initRipples();
+        }
 
         animator = ValueAnimator.ofInt(0, 1);
-        animator.setDuration(3000);
+        animator.setDuration(cycleDuration);
         // A null interpolator means linear timing; the 0 to 1 value is never read, because the
         // animator only paces redraws and repeats.
         animator.setInterpolator(null);
@@ -232,4 +255,21 @@
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
+
+    /**
+     * Sets the length in ms of one ripple cycle. It applies from the next startAnimation or
+     * startWithStyle call; a running animation keeps its current length. A value of 0 or less
+     * restores the default of 3000 ms.
+     * @param durationMs cycle length in ms
+     */
+    public void setCycleDuration(int durationMs) {
+        cycleDuration = durationMs > 0 ? durationMs : defaultCycleDuration;
+    }
+
+    /**
+     * @return the cycle length in ms that the next start will use
+     */
+    public int getCycleDuration() {
+        return cycleDuration;
+    }
 }
